The splash screen waits for the screen data request for as long as that request takes. On a slow or stalled connection nothing reaches the screen's observers until the server answers or the call fails, so the user sits at app start over content that is only decoration. If no answer has come after three seconds, the observers should get the usual blank placeholder. An answer that arrives later must not replace it or notify them a second time. Fast answers, quick failures and the expired-login redirect should behave as they do now.

queryScreen launches one coroutine in viewModelScope, runs the request in withContext(Dispatchers.IO) and assigns screenData only after that block returns. Until then observers get nothing. Each outcome that reaches the lines after withContext does set a value: the server's data for code 200 with data, and a blank ScreenEntity for code 200 with null data or for any other code. The gap is therefore one of time and not of outcome, because nothing in this coroutine limits how long the wait may last. The HTTP client probably has its own timeouts, but those are usually chosen for ordinary calls and are long for a splash screen.

The class already has the right answer for missing data, namely the blank placeholder. The KDoc on screenData says that observers need no separate failure signal, and I want to keep that contract. A slow server should look to them exactly like a failed request, only sooner. That rules out a second LiveData for the slow case, since both SplashActivity and OpeningActivity use this view model and would each have to learn about it.

The obvious tool is withTimeoutOrNull around the withContext call, but I decide against it for two reasons. First, cancellation is cooperative: if the request blocks its thread anywhere, withContext does not return until the block ends, and the limit has no effect in the very case it is meant for. Second, it cancels the request, so a slow answer with code 987654322 would be lost even while the splash is still open. I prefer to leave the request alone and limit only the wait for a value.

So the coroutine starts a child job, fallback, before the request. It delays for SCREEN_WAIT_MILLIS, which is 3000, and then assigns the placeholder. When withContext returns, the code checks fallback.isActive. If the job has already finished, the placeholder is out and the coroutine returns without touching screenData. Otherwise it cancels the job and assigns the result as before. viewModelScope runs on the main thread, and so do the child and the code after withContext. The check and the cancel therefore cannot interleave with the assignment in fallback, and no lock or flag is needed.

Take a server that answers with code 200 and data after 8 seconds. Under the present lines, screenData stays unset for 8 seconds and then receives that data. Under the new lines it receives ScreenEntity("", "", "", 0, 0.0) at about 3 seconds, and the answer at 8 seconds is dropped. With the same answer after 400 milliseconds, both versions assign the server's data at about 400 milliseconds, and the new one also cancels the pending fallback. A failure after 400 milliseconds still gives the placeholder at once and does not wait for the limit.

Dropping the late data is deliberate. An observer that has received the placeholder has probably begun to leave the splash screen, and a second value could start that navigation again or swap the picture under the user. One value per call is the simpler promise, so the KDoc on screenData now states it, along with the exception for cancelled calls.

The expired-login path needs a closer look, because there the cancel() inside the withContext block makes withContext throw CancellationException. That exception ends the launched coroutine, and a coroutine that ends this way cancels its children, so fallback stops too and no placeholder follows the jump to login. The comment beside cancel() should say so, since the behaviour now matters to a second piece of code. If code 987654322 arrives after the limit while the view model is still alive, the redirect still happens, only after the placeholder. If the splash has already finished, its scope is cancelled and the answer is lost with it; the next request that goes through the request helpers then probably triggers the same reset.

The placeholder is built in two branches today, and the fallback would make a third copy. I move it into a private blankScreen() and reduce the nested branches to one nullable value followed by an elvis operator. The mapping is unchanged: data is used only when the code is 200 and the data is not null, and every other case yields the placeholder.

A test should use a test main dispatcher with virtual time and a request that it can hold open. It should pin down that nothing is set just before 3000 milliseconds, that exactly one placeholder is set once the limit passes, and that releasing the request afterwards causes no second value. Two more cases matter: an early success must leave no placeholder behind when time runs past the limit, and an early 987654322 must set nothing at all.

@@ -2,7 +2,8 @@
  * Loads the splash-screen data and publishes it through screenData. queryScreen runs the request
  * on Dispatchers.IO inside viewModelScope and applies the same code 987654322 reset of Setting and
  * jump to PhoneLoginActivity as the request helpers. It then posts either the server's
- * ScreenEntity or a blank placeholder on the main thread.
+ * ScreenEntity or a blank placeholder on the main thread. If there is no answer within
+ * SCREEN_WAIT_MILLIS, the placeholder is posted at that point and later screen data is dropped.
  */
 package com.mq.kiddo.partner.ui.main.home.viewmodel
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +33,24 @@
     internal val homeRepo by lazy { HomeRepo() }
 
     /**
-     * This gets a value whenever queryScreen finishes normally: real data on success, otherwise a
-     * placeholder. Observers therefore do not need a separate failure signal.
+     * Each queryScreen call sets this exactly once, unless the call is cancelled first: real data
+     * if it arrives in time, otherwise a placeholder. Observers therefore do not need a separate
+     * signal for a failed or slow request.
      */
     val screenData = MutableLiveData<ScreenEntity>()
 
+    /**
+     * Requests the splash-screen data. Observers of screenData wait at most SCREEN_WAIT_MILLIS
+     * for a value, however long the request itself takes.
+     */
     fun queryScreen() {
         viewModelScope.launch {
+            // Runs beside the request and does not cancel it, so a slow answer that reports an
+            // expired login is still handled while this view model is alive.
+            val fallback = launch {
+                delay(SCREEN_WAIT_MILLIS)
+                screenData.value = blankScreen()
+            }
             val result = withContext(Dispatchers.IO) queryScreen@{
                 return@queryScreen try {
                     val commonParam = mutableMapOf<String, String>().apply {
@@ -63,23 +76,29 @@
                             activity.finishAffinity()
                         }
                         // The receiver here is the withContext block's scope. Cancelling it makes
-                        // withContext throw CancellationException, so the screenData branches
-                        // below do not run.
+                        // withContext throw CancellationException, so the screenData assignment
+                        // below does not run. The exception also ends the launched coroutine,
+                        // which cancels its child fallback if that is still waiting.
                         cancel()
                     }
                 }
             }
+            // Once fallback has finished, observers already have the placeholder. A second value
+            // could disturb a splash screen that is about to close, so the late answer is dropped.
+            if (!fallback.isActive) return@launch
+            fallback.cancel()
             // Code 200 with data posts that data. Code 200 with null data, or any non-200 code,
-            // posts the placeholder ScreenEntity of empty strings and zeros.
-            if (result.code == 200) {
-                if (result.data == null) {
-                    screenData.value = ScreenEntity("", "", "", 0, 0.0)
-                } else {
-                    screenData.value = result.data
-                }
-            } else {
-                screenData.value = ScreenEntity("", "", "", 0, 0.0)
-            }
+            // posts the placeholder.
+            val screen = if (result.code == 200) result.data else null
+            screenData.value = screen ?: blankScreen()
         }
     }
+
+    /** The placeholder ScreenEntity of empty strings and zeros. */
+    private fun blankScreen() = ScreenEntity("", "", "", 0, 0.0)
+
+    private companion object {
+        /** Longest time that observers of screenData wait for a value. */
+        const val SCREEN_WAIT_MILLIS = 3000L
+    }
 }
